The edit card screen leaves the bank name empty whenever the issuing bank has no translated name in the app. It also misses translations that may well exist: a bank name containing spaces or punctuation can never match a string resource, and the match depends on the device language. Find the translated name for such banks too, whatever the device language. When there is none, show the issuer's name as we received it, without surrounding spaces, so users can tell their cards apart. Blank names and values without any letter, such as numeric codes, should still show nothing.

The place to work is getBankName. It takes the issuing bank as a string, lower-cases it, puts a fixed prefix in front, asks the Android resources for an identifier with that name, and hands the identifier to resourceProvider.getString. If all goes well the user sees a translated bank name. If anything goes wrong, localizedBankName is still the empty string it started as, and that is what comes back.

The first gap is that the method treats "I have no translation" and "I have no bank" as the same thing. getIdentifier returns 0 when it finds nothing, and the present code passes that 0 straight on to getString. That probably throws a not-found exception, which the catch block swallows, so the result is an empty string. Yet the method was holding a perfectly usable name all along. The edit card view model sets its bank name directly from this result, so the user gets an empty field for a bank the app does know by name.

The second gap is the key itself. The only thing done to the name is toLowerCase. Android resource names cannot contain spaces, hyphens, ampersands or dots in the way bank names do, so a bank name of more than one word cannot match anything however carefully the strings file has been filled in. Such banks are shut out by construction, not because somebody forgot a translation.

The third is smaller but has the same effect. toLowerCase without an argument follows the device language. On a Turkish device a capital I becomes a dotless ı, so a bank whose name contains that letter finds its translation on one phone and loses it on another. Resource names do not vary with the user's language, so the lower-casing should not either. Locale.ROOT is the right choice here.

For the lookup I want to try a short, ordered list of keys. The first is the trimmed name in lower case, which is essentially what is looked up today, so any single-word name that matches now keeps matching first. The second joins the words with an underscore, the usual way to write a resource name. The third runs the words together with nothing between them. I don't know which of the two spellings the strings file prefers, and that still has to be checked, but trying both is cheap and a wrong guess simply yields 0.

Take "Example City Bank". Under the present lines the only name looked up is the prefix followed by "example city bank", which no resource can carry, so the method returns an empty string. Under the new lines the suffixes tried are "example city bank", "example_city_bank" and "examplecitybank", in that order. If one of them exists, its translation is returned. If none does, the method returns "Example City Bank" itself, with its capitals intact.

A single-word name such as "Examplebank" shows that the ordinary case stays simple. All three ways of building the key give "examplebank", and because the keys go into a LinkedHashSet there is only one lookup. The set also keeps insertion order, which matters: the most literal spelling has to win if two resources happen to exist. A plain HashSet would lose that, and a list would repeat the same query three times.

I considered replacing every character that is not a letter or digit with an underscore in one go. That is shorter, but "Example - City" would come out with three underscores in a row, and a trailing full stop would leave one dangling at the end. Tracking whether a word has just ended avoids both: a run of separators counts once, and nothing is added before the first word or after the last. A name made of punctuation only produces an empty key in the joined forms. I drop that one, because looking up the bare prefix would be asking a different question.

Checking the identifier before calling getString is the other half of the lookup. With several candidates I need to know that one failed so that I can go on to the next, and an exception from the first would jump out of the loop. So 0 is treated as a miss and the loop continues, and the first real identifier ends it. I keep the surrounding try and its catch as they are. A resource that is found but cannot be read still must not break the screen, and in that case the fallback name applies as well.

The fallback needs one limit. The issuing bank arrives from elsewhere as a free string, and nothing in this method guarantees that it is a readable name. If it is a numeric code, say "01020000", showing it as a bank name would be worse than showing nothing. I therefore only return the received value when it holds at least one letter, and otherwise keep the empty string that comes back today when no translation matches. Character.isLetter accepts letters of any script, so a name written in Chinese characters is shown just like a Latin one.

I don't try to improve the received name beyond trimming it. Changing its capitals would damage abbreviations, and stripping words such as "Ltd" would need a list that goes stale. What the issuer calls itself is a reasonable thing to show when we have nothing better. The same restraint applies to the keys: I do not drop generic words to get a match, because two different banks could then end up sharing one translation.

For callers the signature stays put and a null or blank input still gives an empty string. What they will notice is that a non-empty result no longer means a translation was found. I know of one caller, the edit card view model, and it only puts the value into a field for display. If the layout hides a row on an empty bank name, that row will now appear for more cards, which is the wish here, though a long untranslated name should be checked for how it fits.

The fallback also covers a translation that exists but is blank. Today a blank string resource would come back as it is, while the new return line prefers the received name. I think that follows from the same purpose: an empty entry in a strings file is no more helpful to the user than a missing one. Everything can stay inside this class, as private static helpers next to the method they serve, since nobody else needs the keys.

A test should pin down the lookup with a mocked context and resource provider: a one-word name that matches directly, a three-word name that matches only with underscores, and another that matches only when run together. It should also fix the order when both spellings exist. For the fallback it should cover a name with no resource and spaces around it, a digits-only code, a blank string and null, and a provider that throws. Finally, one case should set the default locale to Turkish and look up a name with a capital I, and restore the locale afterwards.

@@ -9,7 +9,17 @@
 
 import app.text.TextDecoder;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WalletUtil extends BaseWalletUtil {
+
+    // Returned by Resources.getIdentifier when no resource has the requested name.
+    private static final int NO_RESOURCE = 0;
+
+    // Stands between the words of a bank name in a resource key.
+    private static final String KEY_WORD_SEPARATOR = "_";
 
     private ResourceProvider resourceProvider;
     private Context context;
@@ -103,6 +113,14 @@
                 group.toString(), group.toString(), group.toString(), number);
     }
 
+    /**
+     * Returns the name to show for an issuing bank.
+     *
+     * @param bankName the bank name as received with the card
+     * @return the translated name if the app has one, otherwise the received name without
+     * surrounding spaces; empty if the received name is blank, or if it has no translation
+     * and contains no letter
+     */
     public String getBankName(String bankName) {
         String localizedBankName = "";
         if ((stateNinetySeven + stateOne) * stateNinetySeven % stateTwo != stateAlt) {
@@ -111,8 +129,13 @@
         }
         try {
             if (!TextUtils.isBlank(bankName)) {
-                int resId = this.context.getResources().getIdentifier(TextDecoder.decodeTriple("", '\r', '\0') + bankName.toLowerCase(), TextDecoder.decodeInterned("", 'w', '\u00be', '\u0003'), this.context.getPackageName());
-                localizedBankName = this.resourceProvider.getString(resId);
+                for (String key : getBankNameKeys(bankName)) {
+                    int resId = this.context.getResources().getIdentifier(TextDecoder.decodeTriple("", '\r', '\0') + key, TextDecoder.decodeInterned("", 'w', '\u00be', '\u0003'), this.context.getPackageName());
+                    if (resId != NO_RESOURCE) {
+                        localizedBankName = this.resourceProvider.getString(resId);
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             if (stateNinetySeven * (stateOne + stateNinetySeven) % stateTwo != 0) {
@@ -120,7 +143,61 @@
                 stateAlt = flagValueSeven();
             }
         }
-        return localizedBankName;
+        return TextUtils.isBlank(localizedBankName) ? getIssuerDisplayName(bankName) : localizedBankName;
+    }
+
+    /**
+     * Lists the keys a bank name may be stored under, the most literal one first. Resource names
+     * hold no spaces, so "Example City Bank" is also tried as "example_city_bank" and
+     * "examplecitybank".
+     */
+    private static Set<String> getBankNameKeys(String bankName) {
+        // Resource names do not vary with the device language, so the lower-casing must not either.
+        String lowerCaseName = bankName.trim().toLowerCase(Locale.ROOT);
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(lowerCaseName);
+        keys.add(joinWords(lowerCaseName, KEY_WORD_SEPARATOR));
+        keys.add(joinWords(lowerCaseName, ""));
+        // A name made of punctuation only has no words to look up.
+        keys.remove("");
+        return keys;
+    }
+
+    /**
+     * Joins the runs of letters and digits in a name, dropping everything between them.
+     */
+    private static String joinWords(String name, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean wordEnded = false;
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            if (!Character.isLetterOrDigit(character)) {
+                wordEnded = true;
+                continue;
+            }
+            if (wordEnded && joined.length() > 0) {
+                joined.append(separator);
+            }
+            wordEnded = false;
+            joined.append(character);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the received bank name if it is fit to be shown untranslated. A value without any
+     * letter is taken for a code and gives an empty string.
+     */
+    private static String getIssuerDisplayName(String bankName) {
+        if (TextUtils.isBlank(bankName)) {
+            return "";
+        }
+        for (int i = 0; i < bankName.length(); i++) {
+            if (Character.isLetter(bankName.charAt(i))) {
+                return bankName.trim();
+            }
+        }
+        return "";
     }
 
     @Override
